Placing title toasts needs target ids and shift flags that pair up index by index, but the builder only takes the two arrays as separate setters. A caller has to build two parallel arrays by hand. If their lengths drift apart, the builder accepts them silently and the toaster later drops the whole request. Because one builder is reused, there is also no clean way to change the target set between builds.

The builder should let callers add, update and remove single targets with their flag, always keeping the arrays the same length. It should also let them reset the targets. Earlier built params must stay unaffected.

The builder stores `targetIds` and `shiftAbove` through two independent setters, and `build()` hands both references straight to the new `ToastParams`. Nothing in the builder ties the two arrays together. The only place their pairing is enforced is the validity check in the toaster, which rejects params whose `shiftAbove` length differs from `targetIds`. So a caller that gets the lengths wrong gets no error, and the toasts simply never appear.

The pairing matters because the toaster walks `targetIds` by index and reads `shiftAbove[i]` for the same index. The two arrays really describe one list of (id, flag) entries. Today the builder makes callers keep that list as two parallel arrays and keep them in sync by hand.

There is a second issue. The presenter keeps one builder for its whole life, as the builder's own comment notes. To change which targets get toasts between two builds, a caller has to allocate two fresh arrays each time. It cannot adjust the current set, and it cannot say "no targets" in a way that reads as intent.

I want the builder to treat targets as entries. `addTarget(int, boolean)` appends an id with its flag, or updates the flag if the id is already present, so one view never gets two toasts. `removeTarget(int)` drops an id with its flag. `clearTargets()` resets both arrays to null, the same state as never having set them, which the validity check already rejects. The existing setters stay exactly as they are. Callers that pass arrays today keep working, and the references they pass are still shared the way the `build()` comment says.

One alternative would be to have `build()` throw when the lengths differ. That would change what current callers get: today mismatched params reach the toaster and are quietly ignored, and an exception on that path is a new behaviour nobody asked for. Making the entry-wise methods structurally unable to produce a mismatch fixes the problem for anyone who uses them and leaves everyone else untouched.

The new methods never write into the arrays currently held. Each one builds new arrays with `Arrays.copyOf` or fresh allocation and then swaps the builder's references. This matters because a `ToastParams` built earlier shares those very arrays. For example, after `addTarget(10, true)` and `build()`, a later `addTarget(20, false)` replaces the builder's arrays with {10, 20} and {true, false`}`, while the first params still hold {10} and {true}. Updating a flag in place would otherwise change a toast request that may already sit in a message queue.

Mixing the setters with the new methods needs a rule, because the setters can still leave the arrays out of step. I treat `targetIds` as authoritative. A private `pairedFlags(length)` copies `shiftAbove` to the needed length, which truncates extra flags or pads missing ones with false. That matches the file's existing statement that unset values default to false. For example, `setTargetIds({10, 20})` with `setShiftAbove({true})` builds params the toaster rejects today. Following that with `addTarget(30, true)` gives ids {10, 20, 30} and flags {true, false, true}, which pass the check. If `shiftAbove` was set but `targetIds` is null, the count is zero, the stale flags are discarded, and only the new entry remains.

A private `indexOfTarget` returns the first matching index, or -1 when the id is absent or `targetIds` is null. Removing an id that is not present is a no-op. Removing the only target leaves two empty arrays, which the toaster's check rejects just as it rejects null. If a caller set duplicate ids through `setTargetIds`, only the first occurrence is updated or removed. I document this rather than deduplicating arrays the caller supplied.

The comments need updating so they stay true. The `targetIds` field comment gains a pointer to the pairing method. The builder's reuse comment mentions resetting targets. The `build()` comment should say that sharing applies to arrays passed through the setters, while the entry-wise methods replace arrays instead of modifying them. The only new import is `java.util.Arrays`.

Tests should pin down several cases. Repeated `addTarget` calls keep the two lengths equal and the order stable. Adding an existing id changes its flag without growing the arrays. `removeTarget` keeps the remaining ids and flags aligned, and ignores unknown ids. `clearTargets` leaves both fields null. A `ToastParams` built before any of these calls keeps its original arrays. The padding case with a shorter `shiftAbove` from the setter also belongs in the tests.

Nothing on `ToastParams` itself changes. Its fields, the constructor and the toaster's reads of `targetIds`, `shiftAbove`, `view`, `anchored` and the rest behave exactly as before, so the presenter's use of the builder and the message it sends are unaffected.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 public class ToastParams {
     public SoftReference<Activity> activityRef;
@@ -18,6 +19,7 @@
     public boolean anchored;
     /**
      * Paired by index with shiftAbove; the two arrays must have the same length.
+     * ToastParamsBuilder.addTarget keeps them paired when targets are added one by one.
      */
     public int[] targetIds;
     public boolean[] shiftAbove;
@@ -38,7 +40,7 @@
 
     /**
      * ResolverListPresenter reuses one builder, so values set earlier persist into later build()
-     * calls.
+     * calls. clearTargets() drops the current targets before a new set is added.
      */
     public static class ToastParamsBuilder {
         private View anchorView;
@@ -82,17 +84,93 @@
             return this;
         }
 
+        /**
+         * Adds one target together with its shift flag, keeping targetIds and shiftAbove paired
+         * by index. If the id is already present only its flag is replaced. Missing shiftAbove
+         * entries are filled with false and surplus ones are dropped. The current arrays are
+         * never written to, so ToastParams built earlier keep their targets.
+         */
+        public ToastParamsBuilder addTarget(int targetId, boolean shiftAbove) {
+            int index = indexOfTarget(targetId);
+            if (index >= 0) {
+                boolean[] flags = pairedFlags(this.targetIds.length);
+                flags[index] = shiftAbove;
+                this.shiftAbove = flags;
+                return this;
+            }
+            int count = this.targetIds == null ? 0 : this.targetIds.length;
+            int[] ids = this.targetIds == null ? new int[count + 1] : Arrays.copyOf(this.targetIds, count + 1);
+            ids[count] = targetId;
+            boolean[] flags = pairedFlags(count + 1);
+            flags[count] = shiftAbove;
+            this.targetIds = ids;
+            this.shiftAbove = flags;
+            return this;
+        }
+
+        /**
+         * Removes the first occurrence of the target id together with its shift flag. Does
+         * nothing if the id is not present. Like addTarget, this replaces the arrays instead of
+         * modifying them.
+         */
+        public ToastParamsBuilder removeTarget(int targetId) {
+            int index = indexOfTarget(targetId);
+            if (index < 0) {
+                return this;
+            }
+            int count = this.targetIds.length;
+            boolean[] current = pairedFlags(count);
+            int[] ids = new int[count - 1];
+            boolean[] flags = new boolean[count - 1];
+            for (int from = 0, to = 0; from < count; from++) {
+                if (from != index) {
+                    ids[to] = this.targetIds[from];
+                    flags[to] = current[from];
+                    to++;
+                }
+            }
+            this.targetIds = ids;
+            this.shiftAbove = flags;
+            return this;
+        }
+
+        /**
+         * Resets targetIds and shiftAbove to unset, as if neither had been set.
+         */
+        public ToastParamsBuilder clearTargets() {
+            this.targetIds = null;
+            this.shiftAbove = null;
+            return this;
+        }
+
         public ToastParamsBuilder setActivityRef(SoftReference<Activity> activityRef) {
             this.activityRef = activityRef;
             return this;
         }
 
         /**
-         * Copies references only, so the arrays are shared between the builder and every
-         * ToastParams built from it.
+         * Copies references only, so arrays passed to setTargetIds and setShiftAbove are shared
+         * between the builder and every ToastParams built from it. addTarget, removeTarget and
+         * clearTargets replace the arrays rather than modify them.
          */
         public ToastParams build() {
             return new ToastParams(this);
         }
+
+        private int indexOfTarget(int targetId) {
+            if (this.targetIds == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.targetIds.length; i++) {
+                if (this.targetIds[i] == targetId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean[] pairedFlags(int length) {
+            return this.shiftAbove == null ? new boolean[length] : Arrays.copyOf(this.shiftAbove, length);
+        }
     }
 }
